The family screen shows the default family's members as one long list ordered by first letter. In a large family the only way to reach someone is to scroll.

Let the user long-press a member and choose one of the first letters actually present, or everyone. Members whose name gives no letter A–Z should be reachable under "#". The title should show the active letter.

Tapping a member must still open the right profile while the list is narrowed. The choice should survive a refresh, lapse when nobody matches any more, and end when the user switches family.

The member list on this screen has exactly one view, which is everybody. On a load, `sortedContacts` is sorted with `PinyinComparator` and handed whole to a new `SortAdapter`, and on a family switch the freshly built list goes whole into `updateListView`. Nothing lets the user say that they only want the people under W, so a big family means a lot of scrolling.

The code already comes close to supporting this. While `buildSortedContacts` runs, it works out an upper-case first letter for each member, collects each distinct letter once in `indexString`, sorts that list just before returning, and then lets it go, since only `friends` is returned. The set of letters present is computed on every build and nobody ever sees it. What is missing is a link from each member to a letter that outlives the method.

I keep that link in a map from `SortableFriend` to its letter, in place of `indexString`. The friend objects have a `setSortLetters` call made on them, so reading the letter back from the bean is tempting. However, that value is only set when the letter matches A to Z, and I also want a bucket for the others. Holding the letter beside the list gives me both cases in one place and leaves the bean alone. An `IdentityHashMap` fits because each entry belongs to one particular object, and it makes no assumption about how the bean defines equality.

The next question is what the list rows index into. Today the tap handler reads `sortedContacts.get(position)`, which is right only because the adapter displays that same list. Once the list can be narrowed, position 0 on screen may be the fifth member of the family. I therefore separate the two ideas. `sortedContacts` remains the whole family in order, and `shownContacts` is what the adapter displays and what row positions refer to. Narrowing `sortedContacts` itself would be shorter, but the full sorted list would then be lost and "show everyone" would need a rebuild from `list.get(0).getUserData()`.

Here is a concrete case. Take four members whose pinyin starts with a, b, b and an underscore, and call them Anna, Bai, Bo and _x. At present `indexString` ends up as [A, B] and is dropped, and the screen shows all four. With the change the map holds A, B, B and "#", so the chooser offers 全部, #, A and B. Picking B makes `shownContacts` equal to [Bai, Bo], assuming the comparator puts them in that order, and the title reads "家族 (B)".

Now tap the first row in that narrowed state. If the handler still read `sortedContacts`, position 0 would be whichever member comes first in the whole family, very likely Anna, and the wrong profile would open. Reading `shownContacts.get(0)` gives Bai. This is the error the feature could most easily introduce, so the tap handler has to move together with the display.

The "#" entry needs a word. A member whose first character does not match `[A-Z]` after conversion gets no sort letter today and is simply added to the list. If the chooser offered only real letters, that person would be found under 全部 and nowhere else. Recording "#" in the map covers them, and because the chooser goes through a `TreeSet`, "#" sorts ahead of A. I leave the friend's own sort letter unset as before, so whatever the comparator and adapter make of that stays as it is.

The map is filled in a local variable and assigned to the field only as the method returns. If a build throws halfway through, for instance because the pinyin is empty and `substring(0, 1)` fails, the field keeps the letters of the last complete build. `sortedContacts` is assigned from the method's return value, so it also keeps its previous contents in that case. The two stay in step, where clearing the field first would leave old members with no letters.

`onActivityResult` also works by position. It names the removed friend in a toast, removes that index from `sortedContacts` and notifies the adapter. The position can only sensibly mean a row on screen, so I look the friend up in `shownContacts` and then remove the object from `sortedContacts` and from the map. After that I rebuild the shown list. Dropping the map entry matters because the chooser builds its letters from the map's values, and a letter whose only owner has gone should not be offered.

That leads to the empty case. If Bo and Bai are both gone while B is chosen, a strict filter gives a blank list with no row left to long-press, and the user could not get back to everyone. So when a letter matches nobody, the filter resets to none, the whole family is shown, and the title goes back to 家族. The same rule covers a refresh in which the last B has left the family.

A refresh and a switch deserve different treatment. The list reloads whenever the screen resumes, which includes coming back from a profile, so forgetting the letter there would throw away the user's place every time. I apply the current letter before building the new `SortAdapter`. Choosing another family is a deliberate move to a different set of people, so the switch listener clears the letter before updating the list. If a refresh itself brings in a different default family, the letter carries over to it. I accept that, because the title names the letter and an unmatched one lapses.

For the trigger I use a long press on a member row with a plain `AlertDialog` list. It needs no layout change, and the row's ordinary tap is already taken by the profile. The listener returns true so that the long press does not also count as a tap. A permanent letter strip along the edge might be nicer to look at, but it needs a new view and a way to scroll the list to a row, which is a good deal more than this need calls for.

Nothing changes for whoever opens the screen. `SaloonFragment` starts it with `startActivityForResult` and a bare intent, with no extras to interpret, and it opens on the full list because the letter starts out as null. The choice lives only in the activity and is not written to preferences, so nothing stored changes meaning.

A test should pin down the mapping between rows and people first: with B chosen, tapping row 0 asks for Bai's user id and not Anna's. After that come the "#" bucket, the fallback to everyone once the last matching member is removed, the letter surviving a reload, and the letter clearing on a switch. It should also check that with no letter chosen the shown list equals `sortedContacts` in the same order, since that is what every user sees until they long-press.

@@ -10,6 +10,7 @@
 package com.jalrevan.wellbeing.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @description 家族
@@ -70,10 +74,20 @@
     private SortAdapter sortAdapter;                                            // 排序列表适配器
     /**
      * Members of the default family, built by buildSortedContacts and sorted with
-     * PinyinComparator; row positions in contactListView match its indexes, so click handling and
-     * onActivityResult index straight into it. Null until a load reaches the default family.
+     * PinyinComparator. Always the whole family, whatever letter is chosen. Null until a load
+     * reaches the default family.
      */
     private List<SortableFriend> sortedContacts;                                // 好友列表
+    /**
+     * The part of sortedContacts that sortAdapter displays; row positions in contactListView match
+     * its indexes, so click handling and onActivityResult index straight into it.
+     */
+    private List<SortableFriend> shownContacts;                                 // 当前显示的好友
+    /**
+     * First letter of each member in sortedContacts, or "#" for a name that gives no letter.
+     */
+    private Map<SortableFriend, String> contactLetters = new IdentityHashMap<>(); // 好友首字母
+    private String letterFilter;                                                // 选中的首字母，null表示全部
     private ZdAdapter zdAdapter;                                                // 置顶好友列表适配器
     /**
      * Families from the latest load, kept so that index 0 is the current default family; the
@@ -162,8 +176,16 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes sortedContacts, the list sortAdapter displays.
-                openPersonalData(sortedContacts.get(position).getUserId());
+                // The position indexes shownContacts, the list sortAdapter displays.
+                openPersonalData(shownContacts.get(position).getUserId());
+            }
+        });
+
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLetterDialog();
+                return true;
             }
         });
     }
@@ -225,9 +247,12 @@
         if (requestCode == 1 && data != null) {
             int serializableExtra = data.getIntExtra("position", 10086);
             if (serializableExtra != 10086) {
-                AbToastUtil.showToast(FamilyActivity.this, "已删除好友:" + sortedContacts.get(serializableExtra).getUserName());
-                sortedContacts.remove(serializableExtra);
-                sortAdapter.notifyDataSetChanged();
+                SortableFriend removed = shownContacts.get(serializableExtra);
+                AbToastUtil.showToast(FamilyActivity.this, "已删除好友:" + removed.getUserName());
+                sortedContacts.remove(removed);
+                contactLetters.remove(removed);
+                applyLetterFilter();
+                sortAdapter.updateListView(shownContacts);
             }
         }
     }
@@ -241,8 +266,8 @@
         // 返回值
         List<SortableFriend> friends = new ArrayList<>();
         SortableFriend friend;
-        /**对字母数组排序**/
-        ArrayList<String> indexString = new ArrayList<>();
+        /**记录每个好友的首字母**/
+        Map<SortableFriend, String> letters = new IdentityHashMap<>();
 
         for (int i = 0; i < datas.size(); i++) {
             friend = new SortableFriend();
@@ -291,15 +316,55 @@
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 friend.setSortLetters(sortString.toUpperCase());
-                // Each letter is recorded once in indexString.
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+                letters.put(friend, sortString);
+            } else {
+                letters.put(friend, "#");
             }
             friends.add(friend);
         }
-        Collections.sort(indexString);
+        // Assigned only once every name is converted, so a failed build keeps the old letters
+        // together with the old sortedContacts.
+        contactLetters = letters;
         return friends;
+    }
+
+    /**
+     * Rebuilds shownContacts from sortedContacts for the chosen letter and shows that letter in
+     * the title. A letter that no member has any more is dropped and everyone is shown. Callers
+     * pass shownContacts on to sortAdapter.
+     */
+    private void applyLetterFilter() {
+        shownContacts = new ArrayList<>();
+        for (SortableFriend friend : sortedContacts) {
+            if (letterFilter == null || letterFilter.equals(contactLetters.get(friend))) {
+                shownContacts.add(friend);
+            }
+        }
+        if (letterFilter != null && shownContacts.isEmpty()) {
+            letterFilter = null;
+            shownContacts.addAll(sortedContacts);
+        }
+        tvTitle.setText(letterFilter == null ? "家族" : "家族 (" + letterFilter + ")");
+    }
+
+    // 选择首字母
+    private void showLetterDialog() {
+        // Row 0 stands for everyone; the letters in use follow in order.
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(new TreeSet<>(contactLetters.values()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("按首字母查看")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        letterFilter = which == 0 ? null : choices.get(which);
+                        applyLetterFilter();
+                        sortAdapter.updateListView(shownContacts);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -550,7 +615,8 @@
                             // With sortedContacts still null, sorting throws and the "加载失败" toast
                             // appears; by then the pinned list has already been updated.
                             Collections.sort(sortedContacts, new PinyinComparator());
-                            sortAdapter = new SortAdapter(FamilyActivity.this, sortedContacts, true, false);
+                            applyLetterFilter();
+                            sortAdapter = new SortAdapter(FamilyActivity.this, shownContacts, true, false);
                             contactListView.setAdapter(sortAdapter);
                         } catch (Exception e) {
                             AbToastUtil.showToast(FamilyActivity.this, "加载失败");
@@ -591,7 +657,10 @@
         public void onItemClick(List<FriendBean> data1, View v1, int position) {
             sortedContacts = buildSortedContacts(data1);
             Collections.sort(sortedContacts, new PinyinComparator());
-            sortAdapter.updateListView(sortedContacts);
+            // A letter chosen for the previous family does not carry over to the new one.
+            letterFilter = null;
+            applyLetterFilter();
+            sortAdapter.updateListView(shownContacts);
 
             // Moving the chosen family to index 0 keeps the default-first order; for example [A,
             // B, C] with position 2 becomes [C, A, B].
